The image loader always decodes server pictures at full resolution, even when they end up in a small thumbnail in a list row or a slider. A large photo costs its full pixel count in memory, so the shared cache, capped at an eighth of the app's memory, fills after a few images and big uploads risk running out of memory. Callers should be able to tell a loader how large its views are, so pictures are decoded only as large as needed. Loaders that are not told anything should keep working exactly as they do now.

Today `DisplayImage` looks the URL up in the static `LruCache`. On a miss it shows the placeholder and submits a `PhotoLoader` to the daemon pool. The job calls `download(url)`, which opens an `HttpURLConnection`, checks for `HTTP_OK` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing in that path looks at how big the picture is. Every bitmap is decoded at the resolution the server sends, and that is the size `sizeOf` charges against the cache through `getByteCount()`.

The adapters that use the loader fill row thumbnails: menu images, category images, offers and sliders. Those views are probably a few hundred pixels across at most, while uploaded photos are often camera-sized. Take a 2000 by 1500 image. Decoded at the default four bytes per pixel, it takes 2000 × 1500 × 4 = 12,000,000 bytes. All of that sits in the cache and is then drawn shrunk into a small view. The cache limit is `maxMemory() / 8`, so a handful of such images evicts everything else, and one oversized picture can fail to decode on a device with little memory.

The wanted feature is a per-loader option: a target size in pixels. Once it is set, pictures are subsampled while decoding so they stay at least that large on both sides but no larger than needed. When it is not set, or is zero or negative, behaviour stays exactly as today. This matters because nine call sites construct loaders and none of them should change until someone decides which size each screen needs.

I use `BitmapFactory.Options.inSampleSize` with a power-of-two factor instead of decoding at full size and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full 12 MB bitmap first, which is the very thing the option is meant to avoid. Subsampling during decode never builds the large bitmap. Powers of two are what the decoder handles exactly and cheaply. The rule in the new `sampleSize` helper keeps doubling the factor while both halved sides would still be at least the target. The result is therefore never smaller than asked for on either side, so a center-cropped thumbnail does not get blurry.

For the same example with a target of 300: a factor of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 would give 250 by 187. That is below 300, so the factor is 4. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, a sixteenth of the cache space. For a 400 by 300 image with the same target, the first halving would give 200 by 150, so the factor stays 1 and the image is decoded as it is. Small pictures are never made smaller than they are.

Reading the bounds first needs the data twice: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and once for the real decode. An `HttpURLConnection` stream cannot be rewound, and relying on `mark`/`reset` over an unknown length is fragile. So when a target is set, I read the response into a byte array with a `ByteArrayOutputStream` and decode from that with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this temporary copy costs little compared to what it saves. When no target is set, the code keeps calling `decodeStream(in)` on the live stream, so the default path does not even gain the buffer.

If the bounds pass cannot read the data, `outWidth` or `outHeight` comes back non-positive and I return null. That matches what `decodeStream` does today for data it cannot decode: the job gives up and the view keeps the placeholder. Read errors during buffering are `IOException`s and fall into the existing catch, which logs "Could not load " plus the URL and returns null, just as a failed read does now. The `finally` blocks still close the stream and disconnect.

The cache is static and shared by every loader, which is the point of it. It also means a full-size bitmap and a scaled one of the same URL must not share an entry. Otherwise a loader without a target could be handed a 500-pixel copy, or a thumbnail loader a 12 MB original. The key becomes the plain URL when no target is set, which keeps today's entries and lookups unchanged. With a target, the key is the URL, a newline and the size. A newline cannot appear in a URL, so no real address can collide with a scaled key the way a `#` fragment could. I note this in the comment on the cache.

The target size belongs to the loader, but a job should use the size that was in force when it was submitted. `DisplayImage` reads `targetSize` once into a local. It uses that value for the cache lookup and passes it to `PhotoLoader`, which keeps it in a final field and uses it for both the download and `cache.put`. If a caller changes the size later, jobs already queued still store their bitmap under the key that matches how they decoded it.

`waitsFor` still compares only the URL, because `imageViews` maps each view to a URL. One case follows from that. The same loader shows a URL, the caller changes the size, and the same view asks for the same URL again before the first job finishes. Both jobs then pass the check and both post the picture. It is the same image at two resolutions and the later post wins, so it is harmless. I don't think it is worth widening the map to carry the size.

The setter returns nothing and only stores the value. The option is meant to be set right after construction, next to `new ImageLoader(context)` in an adapter constructor. Everything the setter and `DisplayImage` touch runs on the main thread, and the worker receives the value through the job's final field, so no extra synchronisation is needed. I keep the existing `download(String)` as a one-line call to the new two-argument form with size 0. It is package-visible and something else in the package might call it.

Besides the new field, setter, key helper, sampling helper and buffer reader, the class comment gains a sentence on scaling and the cache comment gains one on separate keys. `DisplayImage`, `download` and `PhotoLoader` change as described, and the new import is `java.io.ByteArrayOutputStream`. Callers that never set a size see identical keys, identical decoding and identical results.

A test should pin `sampleSize` at its boundaries. 2000 by 1500 with 300 gives 4, 400 by 300 with 300 gives 1, and 600 by 600 with 300 gives 2, since 300 is still at least 300. A very wide 4000 by 100 image with a target of 300 should give 1, because the short side decides. `cacheKey` should return the URL untouched for sizes 0 and -1 and a distinct key for a positive size. A decode test with a known image should check that a target of 300 yields a bitmap whose sides are both at least 300 and whose byte count is a quarter or less of the full decode whenever the factor is 2 or more.

@@ -11,6 +11,7 @@
 
 import com.pp.rahultransconnect.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,9 @@
  * Shows images from the server. The view gets the placeholder at once; the picture is downloaded
  * on a background thread, kept in memory, and set on the view only if the view still waits for
  * that URL (rows are recycled, so a view may have moved on to another image). A failed download
- * leaves the placeholder.
+ * leaves the placeholder. A loader may be given a target size; its pictures are then decoded
+ * subsampled by a power of two, so they stay at least that size on both sides but no larger than
+ * needed. Without a target size, pictures are decoded at full resolution.
  */
 public class ImageLoader {
 
@@ -35,6 +38,7 @@
     /**
      * Shared by every loader, so an image loaded on one screen is served from memory on the next.
      * It holds up to an eighth of the app's memory and drops the least recently used images first.
+     * Scaled pictures are kept under their own keys, apart from the full-size ones.
      */
     static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -62,7 +66,24 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The smallest side in pixels a picture should keep; zero or less decodes at full size.
+     */
+    int targetSize = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Makes later calls decode pictures only as large as a view of the given size needs.
+     * Zero or less restores full-size decoding. Downloads already under way keep their size.
+     */
+    public void setTargetSize(int pixels) {
+        targetSize = pixels;
+    }
+
+    static String cacheKey(String url, int size) {
+        return size > 0 ? url + "\n" + size : url;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -72,13 +93,14 @@
             return;
         }
         imageViews.put(imageView, url);
-        Bitmap bitmap = cache.get(url);
+        int size = targetSize;
+        Bitmap bitmap = cache.get(cacheKey(url, size));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
-        executor.submit(new PhotoLoader(url, imageView));
+        executor.submit(new PhotoLoader(url, size, imageView));
     }
 
     boolean waitsFor(ImageView imageView, String url) {
@@ -87,6 +109,10 @@
     }
 
     static Bitmap download(String url) {
+        return download(url, 0);
+    }
+
+    static Bitmap download(String url, int size) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,7 +123,10 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (size <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeScaled(readAll(in), size);
             } finally {
                 in.close();
             }
@@ -111,12 +140,47 @@
         }
     }
 
+    static Bitmap decodeScaled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the given size, or 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     class PhotoLoader implements Runnable {
         final String url;
+        final int size;
         final ImageView imageView;
 
-        PhotoLoader(String url, ImageView imageView) {
+        PhotoLoader(String url, int size, ImageView imageView) {
             this.url = url;
+            this.size = size;
             this.imageView = imageView;
         }
 
@@ -125,11 +189,11 @@
             if (!waitsFor(imageView, url)) {
                 return;
             }
-            final Bitmap bitmap = download(url);
+            final Bitmap bitmap = download(url, size);
             if (bitmap == null) {
                 return;
             }
-            cache.put(url, bitmap);
+            cache.put(cacheKey(url, size), bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
